The MAX adapter opens the AppLovin mediation debugger no matter where start-up has got to. If a host asks for the debug inspector right after calling initialize, the request reaches an SDK that is still starting, or has not been asked to start because AdMob comes first. If initialize was never called, the request goes through the same way. The error callback is accepted but never used. A request made during start-up should wait and open once the SDK is ready. Without initialize, or if start-up fails, the caller should be told through the error callback.

Today `openDebugInspector` does one thing. It posts `AppLovinSdk.getInstance(activity).showMediationDebugger()` to the UI thread of the given activity. It never checks whether `initialize` has run or finished, and it ignores the `errorCallback` parameter completely. The start sequence in `initialize` is two-staged. The parent AdMob start runs first, and only in its success callback does `initializeSdk` get called on AppLovin. That inner callback then builds the ad units and calls `successCB`. So there is a window of unknown length in which the adapter is starting but AppLovin has not been told to start yet. A debugger request in that window reaches an SDK that has no configuration. What it shows then is up to the SDK, and probably little of use.

The cause is that the adapter keeps no state about its own start-up. It knows when AppLovin has finished, because the lambda passed to `initializeSdk` runs. It knows when start-up has failed, because `errorCB` is handed to the parent. But it records neither, so `openDebugInspector` has nothing to consult.

I want to cover three cases. First, a request arrives after AppLovin has started; it should open at once, as it does now. Second, a request arrives while `initialize` is in flight; it should be remembered and opened when the `initializeSdk` callback fires. Third, a request arrives when `initialize` has never been called, or start-up failed before any request came in; the caller should get an error through `errorCallback` and nothing should be shown. A request still waiting when the parent reports an error should also get that error, so it does not hang forever.

For this I add two flags, `maxStarting` and `maxStarted`, plus the activity and error callback of one pending request. `initialize` sets `maxStarting` before it calls into the parent. The AppLovin success lambda calls a new `onMaxStarted` hook before `successCB`. `onMaxStarted` flips the flags, takes out any pending activity and opens the inspector for it. The error path becomes a small lambda. It calls `onMaxFailed(error)` and then forwards the same string to the caller's `errorCB`, so the caller sees exactly what it saw before. `onMaxFailed` clears `maxStarting`, drops the pending activity and passes the error on to the pending inspector callback, if there is one.

I also considered a simpler route: always call `initializeSdk` again inside `openDebugInspector` and show the debugger in its callback. That would start AppLovin behind the adapter's back, before AdMob, and skip the ad unit creation that `initialize` does. I rejected it. Another idea was a list of pending requests, but the debugger is a single full-screen UI. Two queued requests would open it twice. So one slot is enough, and a newer request replaces an older one. The older callback then never hears back. That matches today, where no callback ever hears anything, and I note it in a comment.

Threading needs some care. `openDebugInspector` can be called from whatever thread the host uses, while the AppLovin and AdMob callbacks probably arrive on the main thread. The flag checks and the handover of the pending request therefore happen inside `synchronized (this)` blocks. Callbacks and the UI post run outside the lock, so a host callback that calls back into the adapter cannot deadlock. Opening the debugger moves into a `showDebugInspector` helper that keeps the exact `runOnUiThread` call used today. Both the immediate path and the deferred path use it, and subclasses can override it if they ever need to.

Here is an example with a host that calls `initialize(activity, config, ok, fail)` and right after it `openDebugInspector(activity, cb)`. Today the debugger is posted at once, probably before `initializeSdk` has even been called, and `cb` is never used. With the new lines, `maxStarting` is true and `maxStarted` false, so the request is stored. When the `initializeSdk` lambda runs, the ad units are created and `onMaxStarted` posts the debugger on that activity. Then `ok` is called, and `cb` stays unused because nothing went wrong.

A second example: a host calls `openDebugInspector(activity, cb)` without ever calling `initialize`. Today the debugger opens on an uninitialised SDK and `cb` is silent. With the new lines both flags are false, nothing is posted, and `cb` receives "Max mediation has not been initialized". The text is built from `NAME`, which is "Max" here. The PB-MAX and MAX-floor subclasses override `GetMediationName` but inherit the `NAME` field read in this class, so they report the same text. That is fine, because they all drive the same AppLovin SDK.

`errorCallback` has never been dereferenced so far, so some hosts may pass null. The new code checks for null before calling it, both on the immediate error path and when a stored request fails later. Any caller that passes null keeps working.

There are a few more edge cases. If `initialize` is called a second time after a successful start, `maxStarted` stays true, so inspector requests open at once. `onMaxStarted` simply sets the flags again when the second start completes. If a second start fails, `maxStarting` is cleared but `maxStarted` stays true. The SDK did start once, so opening the debugger is still reasonable. The subclasses override only `createAdUnits` and `GetMediationName` and inherit `initialize`, so they get the deferral for free. The hook runs after `createAdUnits`, so by the time a deferred debugger opens the ad unit getters are already populated.

Other things have to change to match. The comment above the `initializeSdk` call still holds, because `successCB` still runs once both SDKs have started and the ad units exist. I keep it and only place the hook call before `successCB`. The class Javadoc describes what the adapter adds over its parent. I extend it with one sentence saying that inspector requests made during start-up are held until the SDK is ready. `setAudioMuted`, `createAdUnits` and the getters stay as they are.

Nothing about the success path is visible to existing callers apart from timing. `successCB` is still called exactly once, after the ad units exist, and `errorCB` still gets the parent's error string unchanged. The only behaviour a caller will notice is in `openDebugInspector`: it may now open later than the call, it may not open at all, and it may call the error callback.

A test should pin down four things. A request made before `initialize` reports the not-initialised message and shows nothing. A request made between `initialize` and the AppLovin callback opens exactly once, and only after the callback. A request after start opens immediately. A request pending when the parent reports an error receives that same error string, while the original `errorCB` also still receives it.

@@ -18,7 +18,8 @@
 /**
  * AppLovin MAX mediation adapter. It starts AdMob as its parent does, whose ads the PB-MAX and
  * MAX-floor networks also load, then the AppLovin SDK. Consent and test mode are inherited: they
- * already forward to AppLovin.
+ * already forward to AppLovin. A debug inspector request made while the SDK is still starting is
+ * held and opened once the SDK is ready.
  */
 public class MLADSMaxMediation extends MLADSAdmobMediation
 {
@@ -32,6 +33,15 @@
 	protected IMLADSAdFullscreen    interstitial;
 	protected IMLADSAdFullscreen    rewarded;
 
+	/**
+	 * Start state of the AppLovin SDK, and a debug inspector request
+	 * that arrived while the SDK was still starting
+	 */
+	protected boolean               maxStarting;
+	protected boolean               maxStarted;
+	protected Activity              pendingInspectorActivity;
+	protected Consumer<String>      pendingInspectorErrorCB;
+
 	// Registers this class for mediation
 	public static void Register()
 	{
@@ -77,12 +87,22 @@
 	@Override
 	public void initialize(Activity activity, MLADSConfig config, Consumer<Void> successCB, Consumer<String> errorCB)
 	{
+		synchronized (this)
+		{
+			maxStarting = true;
+		}
+
 		// successCB runs once both SDKs have started and the ad units exist
 		super.initialize(activity, config, admobStarted -> AppLovinSdk.getInstance(activity).initializeSdk(sdkConfiguration ->
 		{
 			createAdUnits(activity, config);
+			onMaxStarted();
 			successCB.accept(null);
-		}), errorCB);
+		}), error ->
+		{
+			onMaxFailed(error);
+			errorCB.accept(error);
+		});
 	}
 
 	@Override
@@ -95,6 +115,40 @@
 	@Override
 	public void openDebugInspector(final Activity activity, final Consumer<String> errorCallback)
 	{
+		boolean notInitialized = false;
+
+		synchronized (this)
+		{
+			if (!maxStarted)
+			{
+				if (maxStarting)
+				{
+					// Opened once the SDK has started; a newer request replaces an older one
+					pendingInspectorActivity = activity;
+					pendingInspectorErrorCB  = errorCallback;
+					return;
+				}
+				notInitialized = true;
+			}
+		}
+
+		if (notInitialized)
+		{
+			if (errorCallback != null)
+			{
+				errorCallback.accept(NAME + " mediation has not been initialized");
+			}
+			return;
+		}
+
+		showDebugInspector(activity);
+	}
+
+	/**
+	 * Show the AppLovin mediation debugger on the UI thread of the given activity
+	 */
+	protected void showDebugInspector(final Activity activity)
+	{
 		activity.runOnUiThread(() -> AppLovinSdk.getInstance(activity).showMediationDebugger());
 	}
 
@@ -124,4 +178,47 @@
 			rewarded = new MLADSMaxRewarded(config.rewardedAdUnit, config.amazonRewardedSlot);
 		}
 	}
+
+	/**
+	 * Called once the AppLovin SDK has started: opens a held debug inspector request
+	 */
+	protected void onMaxStarted()
+	{
+		Activity activity;
+
+		synchronized (this)
+		{
+			maxStarting              = false;
+			maxStarted               = true;
+			activity                 = pendingInspectorActivity;
+			pendingInspectorActivity = null;
+			pendingInspectorErrorCB  = null;
+		}
+
+		if (activity != null)
+		{
+			showDebugInspector(activity);
+		}
+	}
+
+	/**
+	 * Called when starting has failed: a held debug inspector request receives the error
+	 */
+	protected void onMaxFailed(String error)
+	{
+		Consumer<String> errorCallback;
+
+		synchronized (this)
+		{
+			maxStarting              = false;
+			errorCallback            = pendingInspectorErrorCB;
+			pendingInspectorActivity = null;
+			pendingInspectorErrorCB  = null;
+		}
+
+		if (errorCallback != null)
+		{
+			errorCallback.accept(error);
+		}
+	}
 }
